The RecyclerView helpers only work if a screen calls them once and in one exact order. If infinite scrolling is requested before the list has a linear layout manager, nothing happens and no further pages ever load. If the layout manager is replaced later, paging stays bound to the old one. Calling the divider helper twice adds a second divider and widens the gap between rows. Infinite scrolling should follow whichever linear layout manager the list currently has, and the watch list divider should be present only once, so that screens can set up their lists again safely.

The weakness in addInfiniteScroll is when it looks at the layout manager. It reads layoutManager once, casts it to LinearLayoutManager, and only registers a scroll listener if that cast succeeds at that moment. The doc comment turns this into a rule for callers: call setLinearLayoutManager first. A caller who gets the order wrong receives no exception and no hint, only a list that stops at its first page.

The same early read causes a second problem. The EndlessScrollListener is constructed with the manager found at call time, so it keeps that instance for good. setLinearLayoutManager always assigns a new LinearLayoutManager, so calling it again after addInfiniteScroll leaves the listener holding a manager that is no longer attached to the list. What the listener then does depends on EndlessScrollListener, but the positions it probably asks that manager for no longer describe what is on screen.

addDividerDecoration has a related problem with repetition. Every call builds a new DividerItemDecoration and passes it to addItemDecoration, which accumulates decorations instead of replacing them. Each vertical DividerItemDecoration reserves the height of its drawable below a row, so a second call doubles that space.

For scrolling, I want the lookup to happen when the list scrolls, not when the helper is called. RecyclerView passes itself to both OnScrollListener callbacks, so a small listener can read recyclerView.layoutManager there, build an EndlessScrollListener for it, and forward the callback. As long as the manager is the same instance, the same delegate is reused, which matters because EndlessScrollListener probably tracks whether a load is in progress. When the instance changes, a fresh delegate replaces the old one, since progress measured against the previous manager should not carry over.

A simpler option is to have addInfiniteScroll call setLinearLayoutManager when no manager is set. That covers a missing manager but not a replaced one, and it makes things worse for a screen that assigns its own GridLayoutManager afterwards: paging would then be bound to the discarded default. Throwing an exception would expose the ordering mistake, but it would also crash screens that merely show a list without paging today. Following the current manager solves both cases without adding a new rule for callers.

The new listener should be a private class, and a public inline function cannot refer to one, so addInfiniteScroll becomes an ordinary function. Existing Kotlin call sites still compile, because crossinline already forbids non-local returns from the lambda. The cost is one function object per set-up call, which is negligible here. A list whose manager is not a LinearLayoutManager still gets no loading, but the listener is now registered and starts working if a linear one is assigned later. The doc comment has to say this instead of demanding an order.

For the divider, I need to recognise the decoration this helper added, not just any divider. Checking for DividerItemDecoration would be too broad, because a screen may have added its own, perhaps a horizontal one, and the helper would then wrongly skip the watch list divider. A private subclass with no behaviour of its own serves as a precise marker, and itemDecorationCount with getItemDecorationAt lets the helper search for it. The early return for an unresolved drawable stays, and because nothing is added in that case, a later call can still try again.

Take a RecyclerView with no layout manager on which a screen calls addInfiniteScroll and then setLinearLayoutManager. Under the present lines, layoutManager is null at the first call, the let block is skipped and no listener exists, so loadMore can never run. Under the new lines the listener is registered at once, and the first scroll callback finds the LinearLayoutManager and forwards to a delegate built for it. Likewise, two calls to addDividerDecoration on a list with no decorations give an itemDecorationCount of 2 today and 1 afterwards.

I deliberately leave repeated addInfiniteScroll calls alone. Each call brings its own lambda, and two different callbacks may both be intended, so silently dropping or replacing one would change what a caller gets. RecyclerView also offers no public way to enumerate its scroll listeners as it does for decorations. The doc comment should state that every call adds another listener.

Tests should pin the order first: call addInfiniteScroll before a manager is set, assign one, scroll to the end and expect loadMore to run. A second test should replace the manager after set-up and expect loading to work against the new one. For the divider, two calls should leave one decoration, and a DividerItemDecoration added by the screen itself should not stop the helper from adding its own. One more case should check that a StaggeredGridLayoutManager never triggers loadMore.

@@ -6,6 +6,7 @@
 package net.brisator.tooliprime.vod.watchlist.presentation.extensions
 
 import android.app.Activity
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,26 +22,26 @@
 import net.brisator.tooliprime.vod.watchlist.presentation.listener.EndlessScrollListener
 
 /**
- * This does nothing unless the layout manager is already a LinearLayoutManager, so call
- * setLinearLayoutManager first. crossinline lets loadMore run inside the listener object, once per
- * onLoadMore call.
+ * Follows whichever LinearLayoutManager the list has while it scrolls, so the layout manager may be
+ * set or replaced after this call. With any other layout manager, loadMore is not called. Every call
+ * adds another listener.
  */
-inline fun RecyclerView.addInfiniteScroll(crossinline loadMore: () -> Unit) {
-    (layoutManager as? LinearLayoutManager)?.let {
-        addOnScrollListener(object : EndlessScrollListener(it) {
-            override fun onLoadMore() {
-                loadMore.invoke()
-            }
-        })
-    }
+fun RecyclerView.addInfiniteScroll(loadMore: () -> Unit) {
+    addOnScrollListener(LayoutAwareScrollListener(loadMore))
 }
 
 fun RecyclerView.setLinearLayoutManager() {
     layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 }
 
+/**
+ * Adds the watch list divider once. Further calls on the same list change nothing.
+ */
 fun RecyclerView.addDividerDecoration() {
-    val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+    val alreadyAdded = (0 until itemDecorationCount).any { getItemDecorationAt(it) is WatchListDividerDecoration }
+    if (alreadyAdded) return
+
+    val decoration = WatchListDividerDecoration(context)
     // If the drawable can't be resolved, the return leaves the list without any divider at all.
     decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.watch_list_divider_decoration)
             ?: return)
@@ -98,3 +99,42 @@
     listener = onClickListener?.let { action -> View.OnClickListener { action() } },
     message = description
 )
+
+/**
+ * Marks the divider added by addDividerDecoration, so that it is not confused with other dividers.
+ */
+private class WatchListDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+
+/**
+ * Forwards scroll events to an EndlessScrollListener built for the list's current layout manager.
+ */
+private class LayoutAwareScrollListener(private val loadMoreAction: () -> Unit) : RecyclerView.OnScrollListener() {
+
+    private var trackedManager: LinearLayoutManager? = null
+    private var delegate: EndlessScrollListener? = null
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        delegateFor(recyclerView)?.onScrollStateChanged(recyclerView, newState)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        delegateFor(recyclerView)?.onScrolled(recyclerView, dx, dy)
+    }
+
+    private fun delegateFor(recyclerView: RecyclerView): EndlessScrollListener? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        // The delegate is kept while the manager stays the same, so its loading state survives.
+        if (manager !== trackedManager) {
+            trackedManager = manager
+            delegate = manager?.let {
+                object : EndlessScrollListener(it) {
+                    override fun onLoadMore() {
+                        loadMoreAction.invoke()
+                    }
+                }
+            }
+        }
+        return delegate
+    }
+}
